Failures reported through the result dispatcher always carry a result code of 1, so every failure looks the same to the listener. Callers need to report a specific failure code while existing calls keep producing code 1, letting apps tell failure causes apart without parsing message text.

Both failure paths build the same JSON payload: the static sendFailure, which hands it straight to a given listener, and dispatchFailure, which posts it to the main-thread handler and delivers it once through the shared callback. In both, resultCode is fixed at 1. The only thing that varies is resultMsg. So a listener cannot branch on the failure reason except by matching message strings such as "sdk未初始化" or "sdk异常", which is fragile.

I want a failure code the caller chooses, and I want the existing signatures left alone. Existing calls pass only a message, and they must still produce resultCode 1. So each failure method gets a sibling that also takes an int resultCode. The original one-argument form delegates with 1. I prefer this to adding a setter or a mutable "next failure code" field on the singleton. Such state would race with the posted Runnable and leak between requests. A parameter captured by the Runnable has neither problem, because resultCode is effectively final just like resultMsg.

Nothing else in the payload changes. resultData and traceId stay "", operatorType stays "CU", and the resultSent guard inside the synchronized block still ensures that only the first result or failure reaches the callback after setCallback. Take a message-only call, dispatchFailure("sdk未初始化"). Today it yields {"resultCode":1,"resultMsg":"sdk未初始化",...}, and it yields exactly the same afterwards. A call like dispatchFailure(2, "timeout") yields {"resultCode":2,"resultMsg":"timeout",...}. The static sendFailure(listener, 3, "bad") behaves the same way, with resultCode 3 and no handler or resultSent involvement, as before.

A test should pin down three things. The one-argument forms still emit code 1. The two-argument forms emit exactly the passed code. A second dispatch after the first is still suppressed, whatever code it carries. The JSON key names stay unchanged, because listeners probably parse them.

@@ -15,9 +15,13 @@
     private static volatile boolean resultSent;
 
     public static void sendFailure(ResultListener listener, String message) {
+        sendFailure(listener, 1, message);
+    }
+
+    public static void sendFailure(ResultListener listener, int resultCode, String message) {
         try {
             JSONObject failure = new JSONObject();
-            failure.put("resultCode", 1);
+            failure.put("resultCode", resultCode);
             failure.put("resultMsg", message);
             failure.put("resultData", "");
             failure.put("traceId", "");
@@ -53,13 +57,17 @@
     }
 
     public void dispatchFailure(String resultMsg) {
+        dispatchFailure(1, resultMsg);
+    }
+
+    public void dispatchFailure(int resultCode, String resultMsg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized ("callbackLock") {
                     try {
                         final JSONObject failure = new JSONObject();
-                        failure.put("resultCode", 1);
+                        failure.put("resultCode", resultCode);
                         failure.put("resultMsg", resultMsg);
                         failure.put("resultData", "");
                         failure.put("traceId", "");
